UiKitTab can only show a text label. A screen that wants a tab or small button with an icon next to its caption has to build its own view and repeat the colors for each style. The tab should accept an optional drawable resource, shown just before the label and centered together with it, that can be swapped or cleared at any time. The icon must always have the same color as the label, in every style and in every state of the tab. Tabs that never get an icon must look and measure as they do today.

The tab's only content today is one AppCompatTextView, added straight to the frame with MATCH_PARENT width and padded 12dp at the sides and 8dp above and below. The only content setter is setText, which hands the text to setTextAndVisibility. Nothing else can be placed inside the tab without a caller adding its own child on top of the label.

Color is the second half of the problem. Each branch of setStyleInternal builds its own ColorStateList from colorPrimary and dark_medium and passes it to the label alone. The three lists are identical, yet each is local to its branch. A screen that laid an icon over the tab would have to rebuild that list itself and keep it in step with the tab's state, which is exactly the knowledge this view exists to hold.

The shortest route would be a compound drawable on the existing label. With the label at MATCH_PARENT width, a start drawable sits at the far left edge while the text stays centered, so the label would have to become WRAP_CONTENT anyway. Worse, the icon would then share the label's visibility: whenever the label is hidden, the icon goes with it. The name setTextAndVisibility suggests that it hides the view for empty text, so that case is probably real.

I therefore put a horizontal LinearLayout, contentRow, where the label sits now, with an AppCompatImageView first and the label second. The row keeps the MATCH_PARENT by WRAP_CONTENT parameters and takes over the padding, while its own gravity centers the two children as a group. The icon comes first, so LinearLayout measures it at its fixed size and gives a long label whatever width is left, instead of letting the text squeeze the icon out.

The gap between the two needs care. A margin on the icon would push a lone icon off center, and a margin on the label would shift every tab that has no icon. LinearLayout already has the right concept: a middle divider takes space only between children that are not GONE. An empty GradientDrawable with a width of iconGap gives 4dp of space when both are present and nothing otherwise, with no layout parameters to rewrite when the icon comes or goes.

State is the subtle part. The label follows the tab because isDuplicateParentStateEnabled copies the state of its direct parent, and that parent is now the row. If the row did not duplicate state as well, a disabled tab would leave both children in their enabled colors, because the enabled flag does not travel down to children by itself. So the row, the icon and the label all duplicate their parent's state, and the comment on the label has to say that the state arrives through the row.

For the color, I build the list once at the top of setStyleInternal and give the same object to setTextColor and to ImageViewCompat.setImageTintList. Adding a tint call to each of the three branches would also work, but a fourth style could then easily forget it, and the rule that icon and label match would rest on three copies agreeing. The branches keep their backgrounds exactly as they are; only the color leaves them. The image view holds on to its tint, so a drawable set after the style is tinted too, and the order of calls does not matter.

Moving the padding has one side effect to guard against. Today, if the label is GONE, its padding disappears with it and a wrapping tab shrinks to nothing. With the padding on the row, an empty tab would still take 24dp by 16dp. So setText and the new setIcon both finish by recomputing the row's visibility, and the row is GONE when both children are GONE. I compare against GONE rather than VISIBLE, because an INVISIBLE label still occupies space now and should go on doing so.

Take a tab 360px wide at three pixels per dp, with a label that is 120px wide. Under the present lines the label view fills the 360px with 36px of padding on each side and centers its text, which lands at 120 to 240. Under the new lines, without an icon, the row has the same width and padding, the icon is GONE and adds no divider, and the label is centered in the remaining 288px. It starts at 36 plus 84, so again at 120 to 240.

With an icon, the same tab holds 42px of icon, 12px of gap and 120px of text, 174px in all. Centered in 288px that leaves 57px on either side, so the icon occupies 93 to 135 and the label 147 to 267. The pair is centered as a unit, which is what a viewer expects. Under the present lines there is no call that could produce this at all.

I choose 14dp for the icon because the label is 12sp with font padding off, which comes to roughly 14dp of line height in Roboto. At the default font scale a tab should therefore keep its height, or nearly so, when an icon appears, and tabs in one strip should not jump. At smaller font scales the icon may set the height instead, which seems acceptable.

For the API, setIcon takes a nullable drawable resource, with null meaning no icon. That makes clearing explicit, which matters because rows such as the one in RowTwoLinesDelegate set up a UiKitTab per item, and recycled views need a way to drop an old icon. Existing calls to setStyle and setText keep their signatures, and a tab on which setIcon is never called keeps its icon view GONE. I leave XML out: a new attribute would have to be declared in the styleable resource, and callers can set the icon in code meanwhile.

Two limits are worth knowing. The tint flattens a multicolor drawable to one color, so the method's comment asks for a single-color one. And a tab meant to show only an icon should still be given an empty text, because an untouched label is visible and the gap would be kept next to it; such a tab also needs a content description from its caller, since the icon carries none.

A test should inflate the tab without an icon and check that the label's position and the measured size match the present ones, including after the label is hidden. It should then set an icon, check that the pair is centered, clear it, and check that the label returns to its old place. For color, it should go through all three styles, enabled and disabled, and verify that the icon's tint for the current drawable state equals the label's current text color, with the icon set both before and after setStyle.

@@ -1,17 +1,23 @@
 /*
- * A rounded tab that centers an all-caps label and takes its background and text color from one of
- * three styles. The style is read from the UiKitTab styleable at inflation and can be replaced
- * later with setStyle. Either way, setStyleInternal rebuilds a text color state list and a
+ * A rounded tab that centers an all-caps label, with an optional icon before it, and takes its
+ * background and its label and icon color from one of three styles. The style is read from the
+ * UiKitTab styleable at inflation and can be replaced later with setStyle. Either way,
+ * setStyleInternal rebuilds a color state list shared by the label and the icon, and a
  * two-drawable background state list for the current style.
  */
 package com.solvodex.client.uikit.tab
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
-
+import android.widget.LinearLayout
+
+import androidx.annotation.DrawableRes
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
 
 import com.solvodex.client.R
@@ -44,16 +50,38 @@
 	private val strokeWidth = 1.dp.toFloat()
 	private val commonPadding12 = 12.dp
 	private val commonPadding8 = 8.dp
+	private val iconSize = 14.dp
+	private val iconGap = 4.dp
 
 	private val textView = AppCompatTextView(context).apply {
 		TextViewCompat.setTextAppearance(this, R.style.Roboto_SemiBold)
 		textAlignment = TEXT_ALIGNMENT_CENTER
 		textSize = 12f
 		includeFontPadding = false
-		// The label takes its drawable state, such as pressed, from the tab itself, so its color
-		// state list follows the tab rather than the text view.
+		// The label takes its drawable state, such as pressed, from the tab by way of contentRow,
+		// so its color state list follows the tab rather than the text view.
 		isDuplicateParentStateEnabled = true
 		isAllCaps = true
+	}
+
+	private val iconView = AppCompatImageView(context).apply {
+		// Follows the tab's drawable state in the same way as the label.
+		isDuplicateParentStateEnabled = true
+		visibility = GONE
+	}
+
+	/**
+	 * Holds the icon and the label side by side. The divider is an empty drawable that only takes
+	 * up width: LinearLayout reserves it between two children that are not GONE, so a label or an
+	 * icon on its own stays centered.
+	 */
+	private val contentRow = LinearLayout(context).apply {
+		orientation = LinearLayout.HORIZONTAL
+		gravity = Gravity.CENTER
+		showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+		dividerDrawable = GradientDrawable().apply { setSize(iconGap, 0) }
+		// Passes the tab's drawable state on to the icon and the label.
+		isDuplicateParentStateEnabled = true
 	}
 
 	private var lastKnownStyle: Style = Style.BUTTON
@@ -67,13 +95,19 @@
 		lastKnownStyle = Style.entries[typedArray.getInt(0, 0)]
 		typedArray.recycle()
 
+		// The icon goes first so that a long label gets only the width the icon leaves over.
+		contentRow.addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
+		contentRow.addView(
+			textView,
+			LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+		)
 		addView(
-			textView,
+			contentRow,
 			LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
 				gravity = Gravity.CENTER
 			}
 		)
-		textView.setPadding(
+		contentRow.setPadding(
 			commonPadding12,
 			commonPadding8,
 			commonPadding12,
@@ -87,6 +121,31 @@
 
 	fun setText(text: Text) {
 		textView.setTextAndVisibility(text)
+		updateContentVisibility()
+	}
+
+	/**
+	 * Shows [iconRes] before the label, or removes the icon when it is null. The icon is tinted with
+	 * the label's colors, so a single-color drawable is expected.
+	 */
+	fun setIcon(@DrawableRes iconRes: Int?) {
+		if (iconRes == null) {
+			iconView.setImageDrawable(null)
+			iconView.visibility = GONE
+		} else {
+			iconView.setImageResource(iconRes)
+			iconView.visibility = VISIBLE
+		}
+		updateContentVisibility()
+	}
+
+	/**
+	 * Hides the row when it has nothing to lay out, so that its padding takes no space in a tab
+	 * without a label and an icon.
+	 */
+	private fun updateContentVisibility() {
+		val hasContent = iconView.visibility != GONE || textView.visibility != GONE
+		contentRow.visibility = if (hasContent) VISIBLE else GONE
 	}
 
 	fun setStyle(style: Style) {
@@ -97,19 +156,23 @@
 	}
 
 	/**
-	 * All three branches share the same text colors and the same light_background_disabled second
+	 * The label and the icon use the same colors in every style, so these are set once, before the
+	 * branches. All three branches share the same light_background_disabled second
 	 * drawable. They differ only in the first drawable: ACTIVE draws a ripple over a light blue
 	 * fill, ACTIVE_NOT_CLICKABLE draws the same fill without a ripple, and BUTTON draws a ripple
 	 * over a white fill with a 1dp primary outline.
 	 */
 	private fun setStyleInternal() {
+		val contentColor = ColorStateList(
+			context,
+			R.color.colorPrimary,
+			R.color.dark_medium
+		)
+		textView.setTextColor(contentColor)
+		ImageViewCompat.setImageTintList(iconView, contentColor)
+
 		when (lastKnownStyle) {
 			Style.ACTIVE -> {
-				val textColor = ColorStateList(
-					context,
-					R.color.colorPrimary,
-					R.color.dark_medium
-				)
 				val activeDrawable = RippleDrawable(
 					context,
 					R.color.colorPrimary,
@@ -128,16 +191,10 @@
 					activeDrawable,
 					inactiveDrawable
 				)
-				textView.setTextColor(textColor)
 			}
 			// The clickability set in init stays as it is; only the ripple is dropped from the
 			// background.
 			Style.ACTIVE_NOT_CLICKABLE -> {
-				val textColor = ColorStateList(
-					context,
-					R.color.colorPrimary,
-					R.color.dark_medium
-				)
 				val activeDrawable = RoundRectDrawable(
 					context,
 					R.color.light_blue,
@@ -152,14 +209,8 @@
 					activeDrawable,
 					inactiveDrawable
 				)
-				textView.setTextColor(textColor)
 			}
 			Style.BUTTON -> {
-				val textColor = ColorStateList(
-					context,
-					R.color.colorPrimary,
-					R.color.dark_medium
-				)
 				val activeDrawable = RippleDrawable(
 					context,
 					R.color.colorPrimary,
@@ -180,7 +231,6 @@
 					activeDrawable,
 					inactiveDrawable
 				)
-				textView.setTextColor(textColor)
 			}
 		}
 	}
